When one of the game helpers in the test code gives up, the failure says only "timed out waiting for …". It does not say what the game was doing at that moment: which dialog flags were set, which actions were still queued and which keys the test had just pressed. Paging through the opening dialog has no time limit at all and can hang a run forever. Every wait should fail within the usual 30 seconds. Its failure should describe the game's state clearly enough to tell a stuck animation from a missed key without rerunning.

The helpers drive the MIDlet from test code by polling public statics. `waitFor` spins on a `BooleanSupplier` every 20 ms. Once 30000 ms have passed it throws an `AssertionError` carrying only the name of what it waited for. `act` has its own copy of that loop and message for the action menu, because it keeps tapping 5 while it waits. `newGame` pages through the dialog with `while (Player.sceneRequest != 0)`, and that loop has no deadline at all.

There are two weaknesses. The first is the loop in `newGame`. If the scene request never clears, it spins forever. That can happen if the dialog stops accepting keys or the story never hands over to the battle. `AttackTest` and `RoundEndTest` start with `Game.newGame()`, so a regression there would hang the build instead of failing it.

The second weakness is the message. "timed out waiting for the animations to end" tells nobody which animation. `idle()` skips checks, parked actions and a few types. Whether a wait failed because of a real running action or because a key never landed is something only the queue and the Player flags can answer. Today the test throws away that information at the exact moment it is needed.

The feature I want is this: every wait ends within the same limit, and every timeout message carries a snapshot of the state the waits look at. That covers the Player fields the helpers read: `showingStory`, `awaitingKey`, `dialogLines`, `sceneRequest`, `commandStep` and the label of `shownText`. It covers whether the title menu is showing, and every action in `Action.queue` with its type and `ticksLeft`. Actions that keep `idle()` false get a mark. It also covers the last keys the test tapped, because "the menu never opened" and "5 was never pressed" look the same from the outside.

For the marking to agree with `idle()`, the predicate must live in one place. I pull the condition out of `idle()` into a small `running(Action)` check: `ticksLeft` below 10000, type outside 0x14 to 0x16, and type not 0x10. Both `idle()` and the snapshot then call it. `idle()` keeps exactly its current result, and a star in the message means precisely "this is what `waitIdle` was waiting on". Copying the condition into the formatter instead would let the two drift apart the first time someone adjusts which types count as checks.

The 30000 used in `waitFor` and `act` becomes one named limit, and the new deadline in `newGame` uses it too. I keep `act`'s own loop instead of rewriting it on top of `waitFor`. It taps between checks, and each `tap` already sleeps 200 ms, so folding it into a `BooleanSupplier` with side effects would be worse than two short deadline checks. Its message text stays "timed out waiting for the action menu", followed by the state.

Recording keys means `tap` appends the key code to a bounded deque and drops the oldest entry beyond eight. That needs `java.util.ArrayDeque`, so an import goes next to `BooleanSupplier`. The test thread is the only one that calls `tap`, so the deque needs no locking. The printed codes are the raw values the constants hold, such as 53 for FIRE and 56 for DOWN. They are easy to read back against the constants at the top of the class.

The snapshot must never be the thing that fails. `waitFor("the canvas", …)` in `start()` can time out while `canvas` is still null. So the title-menu entry checks `canvas != null` first, and `titleMenu()` already swallows the runtime exceptions from racing the game thread. `Player.shownText` can be null and is printed as "none". The queue is copied with `toArray()` as `idle()` already does, so the game thread adding actions while the message is built cannot break the loop. The type is printed as `a.type & 0xff` in hex, since it comes from one byte in `fromBytes`, and a sign-extended byte would otherwise show as ffffffxx.

Take an example. Under the present code, suppose `waitIdle()` is called while a move action of type 0x11 with 40 ticks left sits beside a parked check of type 0x11 with 10005 ticks. The failure reads "timed out waiting for the animations to end" and nothing more. Under the new code the same failure goes on with lines like "* type 0x11, 40 ticks left" and " type 0x11, 10005 ticks left". Only the first carries the star, because 40 < 10000 and 0x11 is neither 0x10 nor inside 0x14..0x16. The last line lists the keys pressed, for instance [53, 56, 53].

A second example: a dialog that stops accepting keys during `newGame`. Today the test thread loops on `Player.sceneRequest != 0`, sleeping 20 ms at a time, with no end. With the deadline, after 30 seconds it throws "timed out paging the dialog to the battle". The following lines show, say, `awaitingKey` false with a nonzero scene request and the label of the page that was up. That points straight at the dialog code instead of at the test.

Nothing a caller sees changes on success. `waitFor` returns exactly when it did before. `idle()` gives the same answer for every queue. `tap` presses and sleeps as before. `act` and `newGame` perform the same key sequence. Every failure message still begins with the text it has today, and the state follows after a newline, so anyone matching the first line keeps working. The only visible differences are the longer messages, and that `newGame` can now fail instead of hanging. `record`, `place`, `screen` and the key constants are untouched, so the tests that build actions or compare screens are unaffected.

I considered saving a picture of the screen on timeout as well, since `screen()` already renders it. That would mean writing files from the test and choosing a place for them. The text snapshot answers the usual question, whether the game or the key was stuck, without side effects on the working tree.

To pin this down, a test could queue an action with few ticks, call `waitFor` with a condition that never holds, and check two things. The message should start with "timed out waiting for" and should contain the starred type. That takes 30 seconds, so it probably belongs next to the slower suites if it is worth keeping at all. A cheaper check is that `idle()` still returns true for a queue holding only the parked 0x11 records that `RulesTest` builds with 10005 and more ticks.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,12 @@
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, POUND = 35;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long any wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 30000;
+
+    /** The keys tapped last, oldest first, for the message of a wait that times out. */
+    static final ArrayDeque<Integer> lastKeys = new ArrayDeque<>();
+
     static BattleCanvas canvas;
 
     static void start() throws Exception {
@@ -28,10 +35,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             Thread.sleep(20);
         }
@@ -39,6 +46,10 @@
 
     /** Presses a key for less than a frame, then gives the game two frames to act on it. */
     static void tap(int key) throws InterruptedException {
+        lastKeys.addLast(key);
+        if (lastKeys.size() > 8) {
+            lastKeys.removeFirst();
+        }
         canvas.keyPressed(key);
         Thread.sleep(30);
         canvas.keyReleased(key);
@@ -48,12 +59,43 @@
     /** No action is running but the checks and the parked ones. */
     static boolean idle() {
         for (Object o : Action.queue.toArray()) {
-            Action a = (Action) o;
-            if (a.ticksLeft < 10000 && (a.type < 0x14 || a.type > 0x16) && a.type != 0x10) {
+            if (running((Action) o)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the action keeps the game from being idle: neither a check nor parked. */
+    static boolean running(Action a) {
+        return a.ticksLeft < 10000 && (a.type < 0x14 || a.type > 0x16) && a.type != 0x10;
+    }
+
+    /**
+     * What the game was doing, for the message of a wait that times out: the flags of Player the
+     * waits look at, every queued action with the ones that keep it from being idle starred, and
+     * the keys tapped last.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        Player text = Player.shownText;
+        s.append("  title menu ").append(canvas != null && titleMenu())
+                .append(", story ").append(Player.showingStory)
+                .append(", awaiting key ").append(Player.awaitingKey)
+                .append(", dialog lines ").append(Player.dialogLines)
+                .append(", scene request ").append(Player.sceneRequest)
+                .append(", command step ").append(Player.commandStep).append('\n');
+        s.append("  text ").append(text == null ? "none" : "\"" + text.label + "\"").append('\n');
+        Object[] queue = Action.queue.toArray();
+        s.append("  queue of ").append(queue.length).append('\n');
+        for (Object o : queue) {
+            Action a = (Action) o;
+            s.append(running(a) ? "  * " : "    ")
+                    .append("type 0x").append(Integer.toHexString(a.type & 0xff))
+                    .append(", ").append(a.ticksLeft).append(" ticks left").append('\n');
+        }
+        s.append("  keys ").append(lastKeys.isEmpty() ? "none" : lastKeys.toString());
+        return s.toString();
     }
 
     static void waitIdle() throws InterruptedException {
@@ -98,7 +140,11 @@
             return Player.showingStory && text != null && text.label.startsWith("隋末");
         });
         waitFor("the dialog", () -> Player.awaitingKey && Player.dialogLines > 0);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (Player.sceneRequest != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out paging the dialog to the battle\n" + state());
+            }
             if (Player.awaitingKey && Player.shownText != null) {
                 tap(FIRE);
             }
@@ -112,10 +158,10 @@
      * item that many steps below the first one offered.
      */
     static void act(int downs) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (Player.commandStep != 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the action menu");
+                throw new AssertionError("timed out waiting for the action menu\n" + state());
             }
             tap(FIRE);
         }
